The tests for the canvas media section say that the section's tag picks the post: "default" for the card's own article, "repost" for the reposted one. They never check this on a card that carries both. The only "default" check uses a card without a repost, so a section that ignored its tag and always preferred the reposted post would still pass. Please make the tests fail in that case. A card with a repost should be expected to show its own text under "default", whether the repost is visible or not. All current checks must stay.

The comment at the top of the test file promises a rule: the tag picks the post. Under "default" the section shows the card's own article, and under "repost" it shows the reposted one, only while the card's `RepostInfo` is visible. I compared that rule with the assertions, and they pin only part of it.

There are three assertions today. One expects "Sunny day" under "default". The other two use cards from the local `repost` function, and both pass "repost" as the tag. With `repost(true)` the expected text is "The original", and with `repost(false)` the expected result is null. No card that carries a repost is ever shown under "default".

The tag and the kind of card therefore always change together. Take a section that ignores its tag, shows `repostArticle` whenever there is one, and hides when the `RepostInfo` is not visible. It gives "Sunny day" for the first card, "The original" for `repost(true)` and null for `repost(false)`. All three assertions hold, although the section breaks the rule that the file exists to check. The fault is in the choice of test inputs, and no single assertion is wrong.

The fix is to hold the card constant and change only the tag. A card with a visible repost has the outer title "look at this" and the inner title "The original". Under "repost" the expected text stays "The original", and under "default" I now expect "look at this". The tag-blind section returns "The original" in the second case, so the new assertion fails for it, as it should.

The card whose repost is not visible needs its own "default" case. Suppose a section does read the tag when it picks the article, but applies the visibility check to every tag. It would pass the visible case and then hide the user's own post as soon as the repost is turned off. For `repostCard(repostVisible = false)` under "default" such a section gives null, while the new test expects "look at this". Together with the existing null check under "repost", this shows that the visibility flag belongs to the repost side only.

Three tests now need the same card, so the local function cannot stay inside one of them. I move it up to the class as `repostCard`, with the same ids, titles and `RepostInfo` values, and keep `initSectionModels()` as the last call. The parameter becomes `repostVisible`, because the value goes straight into `isVisible` while `isValid` stays true. I considered building one card and passing it to `shownText` twice, since a feed probably binds both sections from one model. A fresh card for each call is safer here, because nothing that parsing might leave on the model can then reach the next check.

The tags deserve names as well. They are now the thing under test, and they appear in five calls. A misspelt string literal would compile and only send the section down some other path, which would be confusing in tests about tags. `DEFAULT_TAG` and `REPOST_TAG` hold the same two strings as before, so the existing calls pass exactly the values they pass today. Both constants are private to the test class, so no other test can come to depend on them.

I put the two "default" cases into separate test methods and leave the existing repost test with its name and its two assertions. JUnit stops a method at its first failed assertion, so one long method would hide whether the second case is broken too. With separate methods, the name of the failing test says whether the section mixed up the posts or let the visibility flag hide the wrong one. `shownText` builds a new activity on each call, so splitting the cases adds no setup to any test.

I leave two neighbouring cases out. One is a card without any repost under the "repost" tag, and the other is a `RepostInfo` with `isValid` set to false. The section probably hides in both, but the header comment does not state either outcome directly, and I do not want to fix a guess as a requirement. What I add follows from the sentence about "default" that is already there, and I extend that comment so that it says the rule also holds for a card with a repost.

Only tests change, so the section behaves as it did before. The new expectations still have to be confirmed by running them against the real section. If either "default" case fails, the section breaks its documented rule, and the section is then the place to repair. The expected text should not be weakened to match it.

@@ -3,8 +3,9 @@
  * reads the text it shows. shownText builds a fresh activity and SectionContext, registers the
  * section's config builder and places the section under a given tag. It then parses the card and
  * checks canShowLogic, and only after that creates, initialises and binds the view. The tests
- * expect the tag to pick the post: "default" shows the card's own article, while "repost" shows
- * the reposted one, and only while the card's RepostInfo is visible.
+ * expect the tag alone to pick the post: "default" shows the card's own article, while "repost"
+ * shows the reposted one, and only while the card's RepostInfo is visible. A card that carries a
+ * repost still shows its own article under "default", whether that repost is visible or not.
  */
 package com.ss.android.buzz.card.section2.canvas.media
 
@@ -40,6 +41,14 @@
 /** An image-text (canvas) card shows its post's text over the post's image. */
 @RunWith(RobolectricTestRunner::class)
 class FeedCanvasMediaSectionTest {
+    private companion object {
+        /** The tag of the section that shows the card's own post. */
+        const val DEFAULT_TAG = "default"
+
+        /** The tag of the section that shows the post that the card reposts. */
+        const val REPOST_TAG = "repost"
+    }
+
     /**
      * A minimal parent group whose onBindView does nothing, so only the section under test binds.
      */
@@ -53,6 +62,18 @@
         // One 600 by 400 image per post, with its url and uri keyed by groupId so two posts never
         // share an image.
         imageList = listOf(BzImage(urlList = listOf(UrlListItem("https://example.com/$groupId.jpg")), width = 600, height = 400, uri = "image$groupId"))
+    }
+
+    /**
+     * A card whose own post, "look at this", reposts another one, "The original". Each call builds
+     * a fresh card, so no section gets a card that another section has already parsed.
+     */
+    private fun repostCard(repostVisible: Boolean) = BuzzImageTextCardModel(2L, 2L, "impr", 0, 0.0).apply {
+        article = post(2L, "look at this").apply { repostArticle = post(3L, "The original") }
+        // isValid stays true, so only isVisible changes between the cards.
+        commentInfo = BuzzCommentInfo(repostInfo = RepostInfo(isValid = true, isVisible = repostVisible))
+        // Called last, so the section models are built from the article and the repost info.
+        initSectionModels()
     }
 
     /** The text that the section under [tag] shows for the card, null when the section hides. */
@@ -90,20 +111,27 @@
             // Called after article is set, so the section models are built from it.
             initSectionModels()
         }
-        assertEquals("Sunny day", shownText(card, "default"))
+        assertEquals("Sunny day", shownText(card, DEFAULT_TAG))
     }
 
     @Test
     fun repostShowsTheRepostedPostOnlyWhileTheRepostIsEnabled() {
-        fun repost(enabled: Boolean) = BuzzImageTextCardModel(2L, 2L, "impr", 0, 0.0).apply {
-            article = post(2L, "look at this").apply { repostArticle = post(3L, "The original") }
-            // isValid stays true, so only isVisible changes between the two cards.
-            commentInfo = BuzzCommentInfo(repostInfo = RepostInfo(isValid = true, isVisible = enabled))
-            initSectionModels()
-        }
         // Under the repost tag the reposted post's title is expected, not the outer "look at
         // this".
-        assertEquals("The original", shownText(repost(true), "repost"))
-        assertNull(shownText(repost(false), "repost"))
+        assertEquals("The original", shownText(repostCard(repostVisible = true), REPOST_TAG))
+        assertNull(shownText(repostCard(repostVisible = false), REPOST_TAG))
+    }
+
+    @Test
+    fun defaultShowsTheCardsOwnPostWhileTheRepostIsVisible() {
+        // The card carries both posts, so a section that ignores its tag and prefers the repost
+        // shows "The original" here.
+        assertEquals("look at this", shownText(repostCard(repostVisible = true), DEFAULT_TAG))
+    }
+
+    @Test
+    fun defaultShowsTheCardsOwnPostWhileTheRepostIsNotVisible() {
+        // RepostInfo hides only the repost section, never the card's own post.
+        assertEquals("look at this", shownText(repostCard(repostVisible = false), DEFAULT_TAG))
     }
 }
